The repository always writes remote results back into the local cache. Every cache-aware read that goes to the network (index articles, article and Weibo detail, topic tags, topic tag articles, hot-rank and follow timelines) saves what it gets through the local source. A caller that builds its own repository instance, for example a throw-away or preview screen, cannot fetch fresh data without overwriting the cache that the rest of the app reads. I want a way to construct a repository that still serves cached reads but leaves the local cache untouched after remote fetches. Existing construction must keep today's write-through behaviour.

Today each cache-aware read follows the same split. If ApiCacheManager.isNeedUseCache(needUseCache) is true, the local source answers alone. Otherwise the remote Observable is composed with either ResponseSaveListToCacheTransform or ResponseSaveObjectToCacheTransform, and the callback routes the payload into this class's own save method, which forwards to mLocalDataSource. Nothing in the class lets a caller skip that last step. An uncached read always ends in a cache write, even on an instance built through the public constructor, which exists precisely so callers can have instances apart from the shared one.

That gap matters because the local source is shared state, even when the repository object is not. Two repository instances built over the same local source both write into it. So an independent instance meant for a short-lived or experimental view still replaces the cached index list, topic tag lists or timelines that the main screens later read with needUseCache set. The only ways around it now are to not use the repository at all, or to pass a local source that throws saves away. The second option also breaks the cached reads the caller may still want.

I want a setting that is fixed when the instance is built and decides whether remote results are written back. I am putting it in a new three-argument constructor whose last parameter is a boolean, saveRemoteToCache. The existing two-argument constructor delegates to it with true. getInstance keeps calling the two-argument constructor, so the shared instance and every current caller behave exactly as before. The new state is a final field, mSaveRemoteToCache, set once in the constructor. The comments that claim the class holds nothing beyond the two sources, and that the local source receives every save triggered after a remote fetch, need to say so.

I considered a per-call flag, but the read methods implement ArticleWrapDataSource. A new parameter would change that interface and every source that implements it, which is far more than this feature needs. I also considered putting the setting on getInstance. Only the first call's arguments are used there, so a later caller asking for no write-back would silently get the write-through singleton. That is worse than not offering the option at all. The class comment also suggests subclassing and overriding the save methods, since the callbacks call them. But an override would have to invent a BaseResp<Void> to emit, it would also swallow saves that callers make explicitly, and the transform would still be composed around the remote stream. A constructor setting that avoids composing the transform at all is the simplest and most honest option.

In the six if/else methods (fetchIndexArticles, fetchArticleDetail, fetchWeiboArticleDetail, fetchTopicTagsInIndex, fetchTopicTagArticle, fetchTopicTagsInCommunity) the new branch sits between the local branch and the composing else. When write-back is off, it returns the remote source's Observable with exactly the arguments the composing branch passes today. The two early-return timeline methods get the same check as a separate if after the local early return, keeping their style. The cache check still comes first in every case. A write-back-off instance still answers from the local source when isNeedUseCache says so, so the setting only affects what happens after the network is chosen.

Take an instance built as new ArticleWrapRepository(remote, local, false), and a needUseCache value for which isNeedUseCache returns false. Under the present lines there is no such constructor, and the nearest thing, new ArticleWrapRepository(remote, local), calls fetchIndexArticles(needUseCache, "hot", null), composes the list transform with "hot", and on subscription calls saveIndexArticles, which reaches local.saveIndexArticles. Under the new lines the false instance returns remote.fetchIndexArticles(needUseCache, "hot", null) unchanged. Subscribing to it runs the request and never touches local. The two-argument instance produces exactly today's composed Observable.

A second case is fetchTopicTagArticle("42", needUseCache, "7", null, "all") on the false instance. Today the object transform would be given true, because sinceId "7" is non-empty, and the callback would call saveTopicTagArticle("42", model). With write-back off, no transform is composed, so the sinceId-derived boolean is never computed and nothing is saved under "42". With a needUseCache value for which isNeedUseCache is true, both instances return local.fetchTopicTagArticle with the same five arguments, as today.

Some things deliberately stay as they are. The save methods are public and still forward to the local source whatever the setting, so a caller on a write-back-off instance can still seed the cache on purpose. The remote-only methods, such as history, favourites, deletes, follow changes, search and the new-article list, never touched the cache and are unaffected. The lazy nature of the returned Observable is unchanged. With write-back off, the caller simply gets the remote source's stream as is, without the transform's wrapping. One side effect follows from that: whatever the transforms do to the stream besides saving is also skipped. That is probably acceptable for a mode whose purpose is to leave the cache alone, and the constructor comment should make the "returned as it is" behaviour explicit.

Several comments become inaccurate and need rewording. The file header says an uncached read is always composed with a save-to-cache transform. It should mention the exception for instances built with write-back off. The note before the remote call in fetchIndexTimelineFollowNews says the follow-news result is saved through saveIndexTimelineFollowNews. That is now conditional, so it should say the save happens when write-back is on. The comment on the public constructor should state that a two-argument instance writes through just like the shared one.

Tests should pin down four things. First, for each of the eight cache-aware reads, an instance built with false and a needUseCache that isNeedUseCache rejects returns the remote mock's Observable itself, and no save method on the local mock is invoked after subscribing. Second, the same instance with a needUseCache that isNeedUseCache accepts delegates to the local mock and never calls the remote one. Third, an instance from the two-argument constructor, and the one from getInstance, still invoke the matching local save on subscription. Fourth, calling a save method directly on a write-back-off instance still reaches the local source.

Nothing outside this class has to change. The interface is untouched, and the existing constructor and getInstance signatures are kept. No stored format, cache key or flag passed to the transforms changes.

@@ -3,7 +3,9 @@
  * ArticleWrapDataSource, behind the same interface those sources implement. For the cache-aware
  * reads, ApiCacheManager.isNeedUseCache(needUseCache) picks the path. When it is true, the local
  * source answers alone. Otherwise the remote Observable is composed with a save-to-cache transform
- * whose callback calls this class's matching save method, which writes through the local source.
+ * whose callback calls this class's matching save method, which writes through the local source,
+ * unless the repository was built with cache write-back turned off, in which case the remote
+ * Observable is returned as it is and the local source is left untouched.
  * All other fetches, deletes and state changes go only to the remote source, and every save goes
  * only to the local source.
  */
@@ -34,7 +36,8 @@
 import rx.Observable;
 
 /**
- * Holds no state beyond the two sources, so one instance can serve all callers. Because the save
+ * Holds no state beyond the two sources and a write-back setting fixed at construction, so one
+ * instance can serve all callers. Because the save
  * callbacks call this class's own save methods rather than mLocalDataSource directly, a subclass
  * overriding a save also changes what the remote paths write to cache.
  */
@@ -52,9 +55,15 @@
     private ArticleWrapDataSource mRemoteDataSource;
     /**
      * Serves cached reads and receives every save, including the saves triggered after a remote
-     * fetch.
+     * fetch when mSaveRemoteToCache is true.
      */
     private ArticleWrapDataSource mLocalDataSource;
+    /**
+     * Whether the cache-aware reads write their remote results back through the save methods.
+     * True for the shared instance and for the two-argument constructor. It is set once in the
+     * constructor and never reassigned.
+     */
+    private final boolean mSaveRemoteToCache;
 
 
     /**
@@ -78,12 +87,27 @@
 
     /**
      * Public, so callers can also build independent instances with other sources, bypassing the
-     * shared one from getInstance.
+     * shared one from getInstance. Such an instance writes remote results back to the local
+     * source, exactly like the shared one.
      */
     public ArticleWrapRepository(ArticleWrapDataSource remoteDataSource,
                                  ArticleWrapDataSource localDataSource) {
+        this(remoteDataSource, localDataSource, true);
+    }
+
+    /**
+     * Builds an independent instance that may leave the local cache untouched. With
+     * saveRemoteToCache false, the cache-aware reads still answer from the local source when
+     * ApiCacheManager.isNeedUseCache says so, but an uncached read returns the remote Observable
+     * as it is, so no save method runs and nothing already cached is overwritten. Save methods
+     * called directly still write through the local source.
+     */
+    public ArticleWrapRepository(ArticleWrapDataSource remoteDataSource,
+                                 ArticleWrapDataSource localDataSource,
+                                 boolean saveRemoteToCache) {
         mRemoteDataSource = remoteDataSource;
         mLocalDataSource = localDataSource;
+        mSaveRemoteToCache = saveRemoteToCache;
     }
 
     /**
@@ -95,6 +119,8 @@
         // When the cache is chosen, no remote request is built and nothing is written back.
         if (ApiCacheManager.isNeedUseCache(needUseCache)) {
             return mLocalDataSource.fetchIndexArticles(needUseCache, tab, maxId);
+        } else if (!mSaveRemoteToCache) {
+            return mRemoteDataSource.fetchIndexArticles(needUseCache, tab, maxId);
         } else {
             // The returned Observable is lazy under RxJava, so neither the request nor the cache
             // write runs until a subscriber arrives. tab is passed to the list transform together
@@ -139,6 +165,8 @@
     public Observable<BaseResp<ArticleInfoWrap>> fetchArticleDetail(final ApiCacheManager.NeedUseCache needUseCache, final int id) {
         if (ApiCacheManager.isNeedUseCache(needUseCache)) {
             return mLocalDataSource.fetchArticleDetail(needUseCache, id);
+        } else if (!mSaveRemoteToCache) {
+            return mRemoteDataSource.fetchArticleDetail(needUseCache, id);
         } else {
             return mRemoteDataSource.fetchArticleDetail(needUseCache, id)
                     .compose(ResponseSaveObjectToCacheTransform.newInstance(new ResponseSaveObjectToCacheTransform.Callback<ArticleInfoWrap, BaseResp<Void>>() {
@@ -167,6 +195,8 @@
     public Observable<BaseResp<WeiboArticleInfoWrap>> fetchWeiboArticleDetail(final ApiCacheManager.NeedUseCache needUseCache, final int articleId) {
         if (ApiCacheManager.isNeedUseCache(needUseCache)) {
             return mLocalDataSource.fetchWeiboArticleDetail(needUseCache, articleId);
+        } else if (!mSaveRemoteToCache) {
+            return mRemoteDataSource.fetchWeiboArticleDetail(needUseCache, articleId);
         } else {
             return mRemoteDataSource.fetchWeiboArticleDetail(needUseCache, articleId)
                     .compose(ResponseSaveObjectToCacheTransform.newInstance(new ResponseSaveObjectToCacheTransform.Callback<WeiboArticleInfoWrap, BaseResp<Void>>() {
@@ -258,6 +288,8 @@
     public Observable<BaseResp<BaseListResp<TopicTagWrap>>> fetchTopicTagsInIndex(final ApiCacheManager.NeedUseCache needUseCache) {
         if (ApiCacheManager.isNeedUseCache(needUseCache)) {
             return mLocalDataSource.fetchTopicTagsInIndex(needUseCache);
+        } else if (!mSaveRemoteToCache) {
+            return mRemoteDataSource.fetchTopicTagsInIndex(needUseCache);
         } else {
             return mRemoteDataSource.fetchTopicTagsInIndex(needUseCache)
                     .compose(ResponseSaveListToCacheTransform.newInstance(new ResponseSaveListToCacheTransform.Callback<TopicTagWrap, BaseResp<Void>>() {
@@ -284,6 +316,8 @@
     public Observable<BaseResp<TopicTagGroupWrap>> fetchTopicTagArticle(final String topicTagId, final ApiCacheManager.NeedUseCache needUseCache, String sinceId, String maxId, String tabName) {
         if (ApiCacheManager.isNeedUseCache(needUseCache)) {
             return mLocalDataSource.fetchTopicTagArticle(topicTagId, needUseCache, sinceId, maxId, tabName);
+        } else if (!mSaveRemoteToCache) {
+            return mRemoteDataSource.fetchTopicTagArticle(topicTagId, needUseCache, sinceId, maxId, tabName);
         } else {
             return mRemoteDataSource.fetchTopicTagArticle(topicTagId, needUseCache, sinceId, maxId, tabName)
                     .compose(ResponseSaveObjectToCacheTransform.newInstance(new ResponseSaveObjectToCacheTransform.Callback<TopicTagGroupWrap, BaseResp<Void>>() {
@@ -321,6 +355,8 @@
     public Observable<BaseResp<BaseListResp<TopicTagWrap>>> fetchTopicTagsInCommunity(final ApiCacheManager.NeedUseCache needUseCache) {
         if (ApiCacheManager.isNeedUseCache(needUseCache)) {
             return mLocalDataSource.fetchTopicTagsInCommunity(needUseCache);
+        } else if (!mSaveRemoteToCache) {
+            return mRemoteDataSource.fetchTopicTagsInCommunity(needUseCache);
         } else {
             return mRemoteDataSource.fetchTopicTagsInCommunity(needUseCache)
                     .compose(ResponseSaveListToCacheTransform.newInstance(new ResponseSaveListToCacheTransform.Callback<TopicTagWrap, BaseResp<Void>>() {
@@ -369,6 +405,9 @@
     public Observable<BaseResp<BaseListResp<NewsWrap>>> fetchIndexTimelineHotRankNews(String pageRefer, ApiCacheManager.NeedUseCache needUseCache) {
         if (ApiCacheManager.isNeedUseCache(needUseCache)) {
             return mLocalDataSource.fetchIndexTimelineHotRankNews(pageRefer, needUseCache);
+        }
+        if (!mSaveRemoteToCache) {
+            return mRemoteDataSource.fetchIndexTimelineHotRankNews(pageRefer, needUseCache);
         }
         // pageRefer is given to the list transform alongside the callback, in the same position
         // tab takes in fetchIndexArticles.
@@ -390,7 +429,10 @@
         if (ApiCacheManager.isNeedUseCache(needUseCache)) {
             return mLocalDataSource.fetchIndexTimelineFollowNews(pageRefer, time, filterType, needUseCache);
         }
-        // The result of the remote follow-news request is saved through
+        if (!mSaveRemoteToCache) {
+            return mRemoteDataSource.fetchIndexTimelineFollowNews(pageRefer, time, filterType, needUseCache);
+        }
+        // With write-back on, the result of the remote follow-news request is saved through
         // saveIndexTimelineFollowNews. That keeps it apart from the hot-rank list, which goes
         // through saveIndexTimelineHotRankNews.
         return mRemoteDataSource.fetchIndexTimelineFollowNews(pageRefer, time, filterType, needUseCache)
